When the user swipes quickly through the fullscreen preview, `refreshCurrentSelectedState` is called once per page. Each call searches on a background thread, and those searches can finish in any order. An older search can finish last, mark the wrong thumbnail and scroll the strip away from the picture actually shown. A search that finishes after the strip is gone still changes adapter state and scrolls the layout manager.

The strip should always reflect the most recent preview request. A superseded or orphaned search must not mark a row or scroll the list.

Today `refreshCurrentSelectedState` builds a fresh chain for every call: `Observable.just(previewPicUrl)`, a `map` that searches for the row, `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())`, and a `BaseRxSubscriber` whose `onNext` does three things. It stores the index in `currentIndex`, calls `notifyDataSetChanged()`, and scrolls `mLLM` when the index is not negative. The returned subscription is thrown away, so nothing ties one call to the next.

The computation scheduler is a pool of workers, and separate subscriptions are handed to different workers. Two calls made close together can therefore run their searches in parallel. The local branch walks the whole `TreeSet` until it finds a match, so a match late in the iteration takes longer than one near the start. Each result is then queued on the main looper in the order the searches complete, not the order the calls were made. Whichever result arrives last wins, both for the mask and for the scroll position.

Take a set of 5 local entries. Suppose the preview first shows the entry at iteration step 1, which maps to row 5 - 1 - 1 = 3. Right after, it shows the entry at step 4, which maps to row 0. If the first search is delivered after the second, today `currentIndex` ends at 3 and the strip scrolls to row 3 while the screen shows the picture for row 0. With the fix, the second call cancels the first before it can deliver, so only the row 0 result is applied: `currentIndex` is 0 and the strip scrolls to row 0.

I keep the `Subscription` that `subscribe` returns in a field, and every new call cancels the previous one before it starts. The code also suggests a second option: a request counter that `onNext` compares against the latest value. That would work too. But unsubscribing also stops a pending search from running at all, and it reuses what RxJava already provides instead of adding more state. The operator behind `observeOn` checks whether its subscriber is still subscribed before delivering. Cancelling and delivering both happen on the main thread, so once `unsubscribe()` returns, a queued `onNext` from the old chain is dropped and cannot slip through.

The same weakness shows up when the adapter leaves its RecyclerView. A search still in flight would later touch `currentIndex`, call `notifyDataSetChanged()` and call `scrollToPosition` on a layout manager that no longer belongs to anything on screen. I override `onDetachedFromRecyclerView` and cancel the pending search there as well. This keeps the change to one purpose: no stale lookup may apply its result. The cancel logic sits in a small private helper because both places need it. The helper clears the field afterwards, so a later call or a reattach starts clean.

Some edge cases are worth checking. A repeated call with the same URL cancels the first search and gets the same answer from the second, so the visible result is unchanged. A search that has already delivered still holds a subscription that reports itself unsubscribed once the chain completes. The `isUnsubscribed()` check skips the extra call in that case, although `unsubscribe()` would be harmless anyway. A result of -1 still rebinds every row and leaves the scroll position alone, exactly as now. The public signature of `refreshCurrentSelectedState` stays the same, so callers need no change.

The comment at the top of the method explains why the result is applied on the main thread. I extend it to say why a newer call cancels the older one. Beyond that, the new code is the `rx.Subscription` import, the field, the helper and the `onDetachedFromRecyclerView` override, and RxJava is already on the classpath.

A test should pin down the ordering. Use a scheduler that lets the first search finish after the second: call the method with the URL for row 3 and then with the URL for row 0. Then assert that the adapter marks row 0 and that the layout manager is asked to scroll only to 0. A second test should detach the adapter between the call and the delivery, then assert that `scrollToPosition` is never called and the marked row is unchanged.

@@ -25,6 +25,7 @@
 import java.util.TreeSet;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,11 @@
      */
     private int currentIndex = -1;
     private LinearLayoutManager mLLM;
+    /**
+     * Pending lookup started by refreshCurrentSelectedState; only the newest one may apply its
+     * result.
+     */
+    private Subscription mRefreshSubscription;
 
     public PhotoLocalFullscreeSelectedPhotosAdapter(TreeSet<MediaEntity> mLocalData, List<NMoment> mOnlineData, LinearLayoutManager llm) {
         this.mLocalData = mLocalData;
@@ -86,7 +92,10 @@
     public void refreshCurrentSelectedState(String previewPicUrl) {
         // The search runs off the main thread. The result is applied on the main thread because it
         // changes adapter state and scrolls the list.
-        Observable.just(previewPicUrl)
+        // Lookups run in parallel on the computation pool and may finish out of order, so a newer
+        // call cancels the previous one before it can mark and scroll to a stale row.
+        cancelPendingRefresh();
+        mRefreshSubscription = Observable.just(previewPicUrl)
                 .map(new Func1<String, Integer>() {
                     @Override
                     public Integer call(String pic) {
@@ -134,6 +143,25 @@
                 });
     }
 
+    /**
+     * Cancels a lookup that has not applied its result yet, so it can no longer change the marked
+     * row or scroll the list.
+     */
+    private void cancelPendingRefresh() {
+        if(mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()){
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A lookup finishing after the list is gone would otherwise still rebind rows and scroll
+        // the layout manager.
+        cancelPendingRefresh();
+    }
+
     public void setListener(PhotoLocalFullscreeSelectedPhotosListener listener) {
         this.mListener = listener;
     }
